Starting the database transaction log is fragile in two ways. Startup checks only for TX_LOG and assumes TX_BRANCH exists whenever it does. But many databases commit each CREATE TABLE on its own, so a failure between the two statements can leave TX_LOG without TX_BRANCH, and every later write then fails. Also, server instances sharing the database may start together: the one that loses the race to create a table fails to start. Each table should be created if it is missing, and a table that another instance has just created should be accepted.

The constructor turns auto-commit off and then probes for a single table with tableExists("TX_LOG"). Only when TX_LOG is absent does it run both CREATE TABLE statements and commit. The comment on that block says the two statements are committed together, so TX_BRANCH can be assumed present whenever TX_LOG is.

That assumption does not hold on a good number of databases. Oracle, MySQL and H2 all commit a data-definition statement at once, whatever the connection's auto-commit setting. On those databases, the first CREATE TABLE is durable as soon as it runs.

Consider a failure between the two statements: the second CREATE times out, the process dies, or the connection drops. That leaves TX_LOG in the database without TX_BRANCH. On the next start, tableExists("TX_LOG") is true, so the whole block is skipped and TX_BRANCH is never made.

From then on, every noteTransaction starts with delete(xid), which issues DELETE FROM TX_BRANCH. That fails, is rolled back, and surfaces as "Unable to log" followed by the transaction. noteForget fails the same way. The log is unusable until someone creates the table by hand, and nothing about the state explains itself.

The second problem is in the class comment itself, which says several server instances may share the tables. Suppose two instances start against an empty database at about the same time. Both probe and both see no TX_LOG, and both issue CREATE TABLE TX_LOG. The one that comes second gets an "already exists" SQLException. The constructor's catch closes its connection and throws "Unable to open the transaction log at" followed by the URL. One of the two servers fails to start even though the tables it wanted now exist.

I want each table handled on its own. I will add a small helper that takes a table name and its DDL. It returns at once if the table exists. Otherwise it executes the CREATE and commits, and if that fails it rolls back and probes again. If the table is there now, the failure was a lost race and is ignored. If the table is still missing, the original SQLException is rethrown, so the constructor reports exactly what it reports today.

The rollback before the second probe matters. On databases with transactional DDL, such as PostgreSQL, a failed statement leaves the transaction aborted, and the metadata query would fail until it is rolled back. The existing private rollback() swallows its own failure, which suits this case. If the second probe itself throws, I attach it to the original exception as suppressed and throw the original, so the cause that gets reported is still the CREATE failure.

Committing after each CREATE means that, on databases that do keep DDL in the transaction, the two tables are no longer committed as one unit. That no longer matters, because each table is probed separately on every start. A half-made schema heals itself on the next start, whichever kind of database it is.

I considered keeping the single block and only probing TX_BRANCH as well. That fixes the crash case but not the race. I also considered "CREATE TABLE IF NOT EXISTS", but that syntax is not portable across the databases this class is meant to run on, and the file otherwise sticks to plain SQL. Catching the failure and probing again works everywhere and reuses tableExists.

While I am relying more on tableExists, one flaw in it deserves fixing. getTables takes a search pattern, not a name, and in that pattern an underscore stands for any single character. So the pattern "TX_LOG" also matches a table called TX1LOG, and "TX_BRANCH" matches TXABRANCH. Either would make the probe answer true for a table that does not exist, and the CREATE would be skipped.

I will keep the two lookups, as given and in lower case, since pattern matching is case-sensitive on many drivers. But each lookup will scan the returned rows and count only one whose TABLE_NAME equals the wanted name ignoring case. Comparing the returned name avoids getSearchStringEscape entirely, whose value varies by driver.

The null catalog and schema stay as they are, along with the documented behaviour that a same-named table in any schema counts. Changing that would alter which existing databases start cleanly, and that is a separate question.

Several comments become false and need rewording. The one before setAutoCommit(false) claims the CREATE statements are committed together. The one that says only TX_LOG is probed goes away. The class comment's "made when missing" and the file's header get a sentence saying each table is made when missing, including when another instance creates it at the same moment. The comments on the DDL itself, about the 128-character hex columns, the primary key and the unkeyed branch table, stay next to their statements. The DDL text does not change, so existing databases and the stored format are untouched.

For callers nothing changes when the database is healthy. ApplicationServerTransactionManager and the offline tool still construct the store with a URL, user and password and then call setServerId, and an H2 URL still gets SET WRITE_DELAY 0 before auto-commit is turned off. Only the two broken situations behave differently. With TX_LOG present and TX_BRANCH absent, construction now creates TX_BRANCH and the first noteTransaction succeeds, where before it failed with "Unable to log". When two constructors race on an empty database, both now return, where before one threw "Unable to open the transaction log at" followed by the URL.

A test should pin both cases down against H2. First, create only TX_LOG, construct the store, and check that noteTransaction followed by recover() returns the record with its branches. Second, create both tables beforehand, call the table-creation path a second time, and check that the constructor does not throw. A third case could create a table named TX1LOG and check that the real TX_LOG is still created.

@@ -5,7 +5,9 @@
  * its STATE column, and noteForget deletes it. recover() rebuilds every record, or only those of
  * the current server id, and then loads each one's branches in BRANCH_NO order. Each part of an
  * Xid is stored as its format id and two lowercase hex strings, and all methods are synchronized
- * on the store so callers never interleave statements on the shared connection.
+ * on the store so callers never interleave statements on the shared connection. The constructor
+ * makes whichever of the two tables is missing, and accepts one that another instance makes at the
+ * same moment.
  */
 package oracle.as.j2ee.transaction.tpc;
 
@@ -23,8 +25,9 @@
 
 /**
  * The database log: the tables TX_LOG (one row per logged transaction, with the id of the server
- * instance that logged it) and TX_BRANCH (one row per branch), made when missing. Several server
- * instances may share the tables; each recovers its own rows. Each write is on disk when it returns.
+ * instance that logged it) and TX_BRANCH (one row per branch), each made when missing. Several server
+ * instances may share the tables; each recovers its own rows, and instances that start together may
+ * all try to make a table, which only one of them does. Each write is on disk when it returns.
  */
 public class DatabaseStore extends Store
 {
@@ -55,23 +58,22 @@
       m_connection = connection;
       if (location.startsWith("jdbc:h2:"))
         execute("SET WRITE_DELAY 0");   // H2 otherwise writes a commit out up to half a second later
-      // From here on, statements take effect only when the connection commits, so the two CREATE
-      // TABLE statements below are committed together.
+      // From here on, inserts, updates and deletes take effect only when the connection commits. A
+      // CREATE TABLE is not held back everywhere: many databases commit it on its own, at once.
       m_connection.setAutoCommit(false);
-      // Only TX_LOG is probed; TX_BRANCH is assumed present whenever it is, since both are created
-      // in the same commit.
-      if (!tableExists("TX_LOG"))
-      {
-        // An Xid part is at most 64 bytes, which is 128 hex characters; the primary key allows one
-        // row per Xid, which is why noteTransaction deletes before inserting.
-        execute("CREATE TABLE TX_LOG (FORMAT_ID INT NOT NULL, GTRID VARCHAR(128) NOT NULL, BQUAL VARCHAR(128) NOT NULL, "
-                + "SERVER_ID VARCHAR(512), STATE INT NOT NULL, LOG_TIME BIGINT NOT NULL, PRIMARY KEY (FORMAT_ID, GTRID, BQUAL))");
-        // No key here: branch rows are tied to their transaction by the three Xid columns, and
-        // BRANCH_NO keeps their order; ARG may be null.
-        execute("CREATE TABLE TX_BRANCH (FORMAT_ID INT NOT NULL, GTRID VARCHAR(128) NOT NULL, BQUAL VARCHAR(128) NOT NULL, "
-                + "BRANCH_NO INT NOT NULL, BRANCH_BQUAL VARCHAR(128) NOT NULL, LOCATION VARCHAR(512) NOT NULL, ARG VARCHAR(512))");
-        m_connection.commit();
-      }
+      // Each table is probed and made by itself. The two CREATE TABLE statements may be committed
+      // apart, so a failure between them can leave TX_LOG without TX_BRANCH, and the next start
+      // must make the one that is missing rather than infer it from the other.
+      // An Xid part is at most 64 bytes, which is 128 hex characters; the primary key allows one
+      // row per Xid, which is why noteTransaction deletes before inserting.
+      createTableIfMissing("TX_LOG",
+                           "CREATE TABLE TX_LOG (FORMAT_ID INT NOT NULL, GTRID VARCHAR(128) NOT NULL, BQUAL VARCHAR(128) NOT NULL, "
+                           + "SERVER_ID VARCHAR(512), STATE INT NOT NULL, LOG_TIME BIGINT NOT NULL, PRIMARY KEY (FORMAT_ID, GTRID, BQUAL))");
+      // No key here: branch rows are tied to their transaction by the three Xid columns, and
+      // BRANCH_NO keeps their order; ARG may be null.
+      createTableIfMissing("TX_BRANCH",
+                           "CREATE TABLE TX_BRANCH (FORMAT_ID INT NOT NULL, GTRID VARCHAR(128) NOT NULL, BQUAL VARCHAR(128) NOT NULL, "
+                           + "BRANCH_NO INT NOT NULL, BRANCH_BQUAL VARCHAR(128) NOT NULL, LOCATION VARCHAR(512) NOT NULL, ARG VARCHAR(512))");
     }
     catch (SQLException e)
     {
@@ -95,17 +97,58 @@
   /**
    * Looks the name up as given, then in lower case, because databases fold unquoted identifiers to
    * one case or the other; null catalog and schema mean a table of that name in any schema counts.
+   * getTables takes the name as a search pattern, in which an underscore stands for any one
+   * character, so only a row whose TABLE_NAME is the name itself, in either case, counts.
    */
   private boolean tableExists(String name) throws SQLException
   {
-    try (ResultSet rs = m_connection.getMetaData().getTables(null, null, name, null))
-    {
-      if (rs.next())
-        return true;
-    }
-    try (ResultSet rs = m_connection.getMetaData().getTables(null, null, name.toLowerCase(), null))
-    {
-      return rs.next();
+    return tableMatches(name, name) || tableMatches(name.toLowerCase(), name);
+  }
+
+  /** Whether getTables, given the pattern, lists a table whose name equals the given one in any case. */
+  private boolean tableMatches(String pattern, String name) throws SQLException
+  {
+    try (ResultSet rs = m_connection.getMetaData().getTables(null, null, pattern, null))
+    {
+      while (rs.next())
+        if (name.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+          return true;
+      return false;
+    }
+  }
+
+  /**
+   * Makes the table and commits, unless it already exists. Instances that share the database may
+   * start together, so when the CREATE fails the table is probed again: if another instance made it
+   * in the meantime the failure is ignored, otherwise it is thrown as it is.
+   */
+  private void createTableIfMissing(String name, String sql) throws SQLException
+  {
+    if (tableExists(name))
+      return;
+    try
+    {
+      execute(sql);
+      m_connection.commit();
+    }
+    catch (SQLException e)
+    {
+      // Where DDL is transactional the failed statement leaves the transaction unusable, so it is
+      // ended before the probe below runs.
+      rollback();
+      boolean madeElsewhere;
+      try
+      {
+        madeElsewhere = tableExists(name);
+      }
+      catch (SQLException probeFailure)
+      {
+        // the failed CREATE is the one reported
+        e.addSuppressed(probeFailure);
+        throw e;
+      }
+      if (!madeElsewhere)
+        throw e;
     }
   }
 
